The order in progress keeps pieces of an earlier order when the order underneath it changes. If the user switches to another store, or the server hands back a different order id, the old items, totals, item count and applied offer stay in place. The cart badge then shows the old count, the offer screen thinks an offer is already applied, and the offer lookup sends the previous order's id together with the new store. Changing the store or replacing the order should start that order's contents afresh. Staying on the same store and order should keep everything as it is.

Today every setter in the manager just stores its value. The fields describe two different things. Some belong to the order on the server: `orderID`, `orderItems`, `orderTotal`, `itemsCountDetails`, `appliedOfferId` and `appliedOrderOfferImageLink`. Others describe the context the user chose, such as the store, the address or the customer. Nothing ties the first group to the second. The only way to drop order contents is `clearInstance()`, and it throws away everything, including the customer, address and merchant.

So when `setSelectedStore` is called with a store whose id differs from the current one, the manager still holds the previous store's server order id, its items and its total. Store switching does happen: the orders tab compares the selected store's id with the one it is about to show.

The same holds when `setOrderID` receives a different id while an order already exists. The items, counts and offer left behind belong to the order that was replaced.

This matters in concrete places. `getTotalItemCount()` reads `itemsCountDetails`, and it drives the cart badge on the group listing screen. The offer detail screen decides what to do by checking whether `getAppliedOfferId()` is null. `getOrderOfferRequest()` builds its request from `orderID` and `selectedStore`. Here is an example. Order "A" at store "1" has offer "O1" applied and a count of 3. The user then selects store "2". Today the badge still shows 3, the offer screen still sees "O1", and the offer request carries order id "A" with location "2". That pairing cannot be right.

I want one private routine that forgets the server order's contents: items, total, count details, applied offer id and its image link. Both places where the order changes call it.

In `setOrderID`, the routine runs only when an order id is already present, judged by `hasOrderID()`, and the new id differs from it. Going from no order to a first id leaves alone anything set earlier. That case matters because the gift card purchase and scan-to-pay flows set an `OrderTotal` without any order id. Setting the same id again changes nothing. Setting null or a different id while an order exists clears the contents. With the example above, `setOrderID("B")` leaves `getOrderItems()` and `getOrderTotal()` null, `getTotalItemCount()` at 0 and `getAppliedOfferId()` null. Before, it kept A's values.

I use `hasOrderID()` for the "already present" test rather than a plain null check. That way an empty string counts as no order, which is how the class already reads it. It also makes `this.orderID.equals(orderID)` safe, since `this.orderID` is known to be non-null and non-empty at that point.

In `setSelectedStore`, the order is dropped only when there was a store before and its store id differs from the new one. Setting the store to null also counts as a change. Here the order id has to go as well as the contents, because a server order belongs to one store. For the comparison I use `java.util.Objects.equals` on the two `getStoreId()` values. That avoids assuming anything about the id's type and copes with a null id on either side. It needs one new import from the standard library.

Comparing store ids rather than store objects is deliberate. Screens may build a fresh `Store` for the same location, and that must not wipe the order. The scan-to-pay flow is the subtle case. It takes the existing selected store, or a new `Store`, assigns its `storeId`, and passes the same object back to the setter. When a store already existed, the old and new ids are read from the same object and are equal, so nothing is cleared. When none existed, there is no previous store, so nothing is cleared either. That flow sets its total and merchant after the store anyway, so it keeps working the way it does today.

I considered resetting the order in `clearInstance()` style, by replacing the whole instance whenever the store changes. That would also lose the customer, address, latitude and longitude, gift card and merchant. Those belong to the user, not to the order, and screens such as the authentication and guest details flows rely on them surviving.

I also considered clearing the requested times on a store change. The times are write-only here, and whether a new store should keep them is a product decision, so I leave them. The same goes for `easyOrder` and `presetOrderConfig`: they describe how the order is being placed, not what the server returned for it.

There is a smaller gap of the same kind. `setAppliedOfferId(null)` removes the offer but leaves `appliedOrderOfferImageLink` pointing at the removed offer's image. When the offer id is set to null, the link should go too. I only clear it in that case, not whenever the id changes. A caller that sets the link just before setting a new offer id would otherwise lose it.

The class comment and the javadoc on the two setters and on `getAppliedOfferId` need to say this, so readers know that switching store or order forgets the previous contents.

One ordering concern remains. A caller that stores a new order's items or total before its new id would now have them wiped by the following `setOrderID`. The id usually comes first, because it is what the server returns when the order is created, but the order-creation callers still have to be checked for this. The same applies to any caller that sets order contents and then selects a different store.

Tests should cover several cases. Setting the same order id twice keeps items, total and offer. Replacing an existing id, or setting it to null, clears them, and setting a first id keeps a total stored earlier. Switching to a store with another id clears the order id, items, counts and offer, while the customer and address stay. Passing a new `Store` with the same id, or mutating the current store's id and setting it back, keeps everything. Setting the offer id to null clears the image link.

@@ -14,11 +14,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The order in progress, shared by the ordering, payment and offer screens: the server order id,
  * its store, customer, delivery address and position, times, items and totals, the applied offer
  * and the gift card to pay with. {@link #clearInstance()} starts a new one.
+ * <p>
+ * The items, totals, counts and applied offer belong to the server order: replacing the order id,
+ * or switching to a store with another id, forgets them (a store switch also forgets the order id),
+ * while the customer, address and payment details are kept.
  */
 public class OrderManager {
 
@@ -61,11 +66,28 @@
         }
     }
 
+    /** Forgets what belongs to the server order: its items, counts, totals and applied offer. */
+    private void clearOrderContents() {
+        orderItems = null;
+        orderTotal = null;
+        itemsCountDetails = null;
+        appliedOfferId = null;
+        appliedOrderOfferImageLink = null;
+    }
+
     public String getOrderID() {
         return orderID;
     }
 
+    /**
+     * Sets the server order. Replacing an existing order with another id (or with none) forgets the
+     * items, totals, counts and offer of the one replaced; setting the first id keeps them.
+     */
     public void setOrderID(String orderID) {
+        if (hasOrderID() && !this.orderID.equals(orderID)) {
+            // The items, totals and offer belong to the order being replaced.
+            clearOrderContents();
+        }
         this.orderID = orderID;
     }
 
@@ -77,7 +99,16 @@
         return selectedStore;
     }
 
+    /**
+     * Sets the store of the order. Switching from a store to one with another id (or to none) drops
+     * the server order, which belongs to the old store, together with its items, totals and offer.
+     */
     public void setSelectedStore(Store selectedStore) {
+        if (this.selectedStore != null && !Objects.equals(this.selectedStore.getStoreId(),
+                selectedStore == null ? null : selectedStore.getStoreId())) {
+            orderID = null;
+            clearOrderContents();
+        }
         this.selectedStore = selectedStore;
     }
 
@@ -180,12 +211,16 @@
         return itemsCountDetails == null ? 0 : itemsCountDetails.getTotalItemCount();
     }
 
-    /** The offer applied to the order, or null. */
+    /** The offer applied to the order, or null; forgotten when the order or its store changes. */
     public String getAppliedOfferId() {
         return appliedOfferId;
     }
 
+    /** Applies an offer to the order; null removes it, together with its image link. */
     public void setAppliedOfferId(String appliedOfferId) {
+        if (appliedOfferId == null) {
+            appliedOrderOfferImageLink = null;
+        }
         this.appliedOfferId = appliedOfferId;
     }
 
